On the change-password screen, the only way to send the form is to tap the change button. A user who fills in the confirm field and presses the keyboard's done or enter key gets no submission, and the keyboard can still cover the button. Pressing done, or enter on a hardware keyboard, in the confirm field should submit the form just like the button does, with the same validation.

Right now the form is submitted only through the click listener on changeButton, which calls submitPasswordChange. That method trims the three fields, flags the first empty one, and compares new and confirm with compareTo before it builds the map and starts a PasswordRequest. The confirm field gets no editor action handling. When the user finishes typing there, the keyboard's action key at best moves focus or closes the keyboard, and nothing is sent. On small screens the soft keyboard probably hides the button as well, so the user has to dismiss it and scroll first. For a three-field form whose last field is the confirmation, the natural last step is the keyboard's done key.

I plan to attach an OnEditorActionListener to confirmPassword and have it call submitPasswordChange, the same method the button calls. That way validation, the "Both are equals" / "Both are not equals" toasts, the progress dialog and the "changepassword" tag stay on one path. I won't copy the checks into the listener, and I won't fake a click with changeButton.performClick(). Calling the method directly is clearer. I also set IME_ACTION_DONE on the confirm field so the key is labelled done. The layout probably sets no imeOptions for that field, but that still has to be checked, because setImeOptions would replace anything it does set. Before submitting, I close the soft keyboard through InputMethodManager. Then the progress dialog or the error toast is not half hidden behind it, and a field error set by validation is still visible once focus moves to it.

Edge cases. A hardware enter key reaches onEditorAction with an actual KeyEvent, and the listener can be called for both the down and up events. I therefore treat it as a submit only for KEYCODE_ENTER with ACTION_DOWN, so one press sends one request. Any other action or event returns false so the field's default handling runs. The event can be null for soft-keyboard actions, which is why it is null-checked before it is read. A second press while the request is running is not a concern, because the ProgressDialog shown in submitPasswordChange is modal and takes the input.

Two new imports are needed, KeyEvent and EditorInfo, plus InputMethodManager for hiding the keyboard. TextView is already imported. The comment above the button listener currently says the button is the only caller of submitPasswordChange. That stops being true, so I reword it to name both entry points, while keeping the point that validation always runs before a request.

Example: old "x1", new "Abc1", confirm "Abc1", then done is pressed in confirm. Today nothing is sent. With the change, the keyboard closes, the success toast appears, the progress dialog shows, and the request goes out with current_password "x1" and new_password "Abc1". With confirm "abc1" instead, both today's button and the new done key show the mismatch toast and send nothing. A test should check that done and enter-down trigger exactly one submission, and that enter-up and other actions trigger none.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -373,12 +376,34 @@
                 requestCreator.into(passImage);
             }
 
-            // The button is the only caller of submitPasswordChange, so validation always runs
-            // before a request is sent.
+            // The button and the keyboard's done action on the confirm field are the only callers
+            // of submitPasswordChange, so validation always runs before a request is sent.
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitPasswordChange();
+                }
+            });
+
+            // Pressing done (or enter on a hardware keyboard) in the confirm field submits the
+            // form the same way the button does, after closing the soft keyboard.
+            confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!donePressed && !enterPressed) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submitPasswordChange();
+                    return true;
                 }
             });
 
